CircleImageView repeats itself in several places, which makes its centre-crop and sizing logic harder to follow and easier to break. The four image setters each store the new bitmap and rebuild the shader on their own. The radius code computes the same "half the shorter side" twice through a rectangle kept only for that purpose. The centre-crop matrix uses two mirrored branches that differ only in which axis is matched. onDraw works out the centre twice. The aim is to simplify all of this. Every image, border and view size must render exactly as it does today.

Today every image setter ends with the same two steps: store a bitmap in the field and call updateShader. setImageBitmap assigns the argument directly. setImageDrawable converts its argument through toBitmap. setImageResource and setImageURI convert whatever getDrawable returns after the superclass has resolved it. The bodies differ only in where the bitmap comes from. Any future change to how a new bitmap is taken in, such as resetting state or skipping redundant work, would have to be made four times.

I want a single private path that takes a bitmap, stores it and calls updateShader. Each setter keeps its superclass call and its own source of the bitmap, then hands the result over. I deliberately keep setImageBitmap passing its argument straight through, not reading it back via getDrawable. The superclass probably wraps the bitmap in a BitmapDrawable and may even go through the overridden setImageDrawable on the way, but I don't want the class to depend on that internal detail. A null bitmap, from a null drawable or from toBitmap running out of memory, is stored just as before. updateShader then keeps the previous shader and radii as it does now.

The second duplication is in the radius arithmetic. updateShader fills viewRect from getWidth and getHeight only to read its width and height back. It takes the minimum of two half-differences for borderRadius and the minimum of two halves of imageRect for imageRadius. Both come down to the shorter side of the view. borderRadius equals the shorter side minus borderWidth, halved. imageRadius equals the shorter side minus twice borderWidth, halved, because imageRect is inset by borderWidth on each edge. So I compute the shorter side once, derive both radii from it, and drop the viewRect field, which has no other reader.

These forms are exactly equal, not just approximately. Subtracting the same value from two floats preserves their order, and halving is exact in binary floating point, so min((h − b)/2, (w − b)/2) equals (min(h, w) − b)/2. The view sizes and border widths are integer pixels, so the subtractions behind imageRect.height() are exact as well. For the worked example in the existing comments, a 100x100 view with a 4 px border, the current code gives borderRadius 48 and imageRadius min(92/2, 92/2) = 46. The new code gives (100 − 4)/2 = 48 and (100 − 8)/2 = 46. The comments about the stroke spanning 46 to 50 and the 92 px square stay true.

imageRect itself must stay, because updateShaderMatrix reads its width and height. I still set it to (borderWidth, borderWidth, width − borderWidth, height − borderWidth), now using the local width and height in place of viewRect's.

updateShaderMatrix contains the largest duplication. It compares aspect ratios by cross-multiplying. If the bitmap is relatively wider, it matches heights and centres along x. Otherwise it matches widths and centres along y. Each branch computes a scale and one offset, and the other offset is left at its initial zero. A centre crop is simply the larger of the two scale factors, imageRect.width() / bitmapWidth and imageRect.height() / bitmapHeight. Computing both offsets from that single scale makes the branch disappear. Along the axis that fits exactly, the offset comes out as zero or as a rounding residue many orders of magnitude below half a pixel. The existing (int) (dx + 0.5f) rounding turns that into 0, just as the current hard zero does.

I checked that the maximum picks the same axis as the cross-multiplied test. For positive sizes, bitmapWidth × h > w × bitmapHeight is the same as h / bitmapHeight > w / bitmapWidth. The true branch uses the height ratio, which is then the larger. When the ratios are equal, the current code takes the else branch. The maximum returns a value equal to both, so the result does not change.

The degenerate sizes matter because updateShader runs before layout, from initialize when a setter fired during the superclass constructor. At that point the view is 0x0. With no border, imageRect is empty. The current else branch yields scale 0 and dy 0, and the maximum of 0 and 0 gives the same result. With a border, imageRect has negative width and height of −2 × borderWidth. Multiplying by a negative number flips the cross-multiplied test, so it selects the height ratio exactly when bitmapWidth < bitmapHeight. The maximum of −2b/bitmapWidth and −2b/bitmapHeight is also −2b/bitmapHeight in that case, because dividing −2b by the smaller width gives the more negative value. So even this transient matrix stays the same, and onSizeChanged replaces it anyway once the real size is known.

Taking the existing example of a 400x200 bitmap in a 100x100 area, the current code enters the first branch because 400 × 100 > 100 × 200. It gives scale 100 / 200 = 0.5, dx (100 − 200) × 0.5 = −50 and dy 0. Under the new lines, the scale is max(0.25, 0.5) = 0.5, dx is (100 − 400 × 0.5) × 0.5 = −50 and dy is (100 − 200 × 0.5) × 0.5 = 0. The translation is (int) (−49.5) + borderWidth for x and (int) 0.5 + borderWidth for y, identical in both versions. I keep that truncating rounding as it is. Changing it would shift images by a pixel and is not what this refactor is for. The comment above the calculation now explains the maximum in place of the cross-multiplication, and it still carries the same example.

An alternative would be to keep the branch and factor out a helper that matches one axis and centres the other. That keeps two call sites and a condition whose meaning a reader has to reconstruct. The maximum states the intent of a centre crop directly, so I prefer it.

onDraw computes getWidth() / 2 and getHeight() / 2 once for the image circle and again for the ring. I hoist them into two int locals. The integer division is kept on purpose, because ints are what the calls receive today. The drawCircle calls, the zero-width check for the ring and the paints are unchanged. The header comment at the top of the class described each setter converting a drawable and calling updateShader, and the radii as sized from the view size. I reword it to mention the single storing path and the shorter side, so it matches the code.

Nothing changes for callers. The public setters keep their signatures and their order of superclass call, then bitmap update. setImageResource as used in the list adapters still resolves the resource through the superclass and reads it back through getDrawable. setBorderColor and setBorderWidth are untouched. A border width set from dp values still reaches updateShader through setBorderWidth and now goes through the new radius formulas with identical results.

A test should pin down the radii and the shader matrix for a few cases: a square view with and without a border, a non-square view where the shorter side is the height, and bitmaps wider than, taller than and exactly matching the target aspect ratio. The translation values in the matrix and both radii should match what the present code produces, including the 400x200 case with dx −50. A second check should confirm that each of the four setters leaves the stored bitmap equal to the drawable's bitmap. For a null drawable, the previous radii should survive.

@@ -1,8 +1,9 @@
 /*
- * Shows its image cropped to a circle, with an optional ring border. Each image setter converts
- * the drawable to a Bitmap and calls updateShader. updateShader builds a clamped BitmapShader and
- * sizes the image circle and the border ring from the view size, then updateShaderMatrix scales
- * and centres the bitmap in the manner of a centre crop. onDraw paints the shader-filled circle
+ * Shows its image cropped to a circle, with an optional ring border. Each image setter turns its
+ * input into a Bitmap and passes it to replaceBitmap, which stores it and calls updateShader.
+ * updateShader builds a clamped BitmapShader and sizes the image circle and the border ring from
+ * the shorter side of the view, then updateShaderMatrix scales and centres the bitmap in the
+ * manner of a centre crop. onDraw paints the shader-filled circle
  * and, when the border width is nonzero, a stroked circle over it. ImageView's constructor can
  * call the overridden setters before this class is ready, so updateShader defers its work through
  * ready and pendingSetup until initialize runs.
@@ -40,7 +41,6 @@
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
   private final RectF imageRect = new RectF();
-  private final RectF viewRect = new RectF();
   private final Matrix shaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
   private final Paint borderPaint = new Paint();
@@ -155,42 +155,34 @@
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewRect.set(0, 0, getWidth(), getHeight());
+    final float width = getWidth();
+    final float height = getHeight();
+    // Both circles are limited by the shorter side of the view.
+    final float shortSide = Math.min(width, height);
     // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
     // view. A 100x100 view with a 4 px border gives borderRadius 48, so the stroke spans 46 to 50.
-    borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-            (viewRect.width() - borderWidth) / 2.0f);
+    borderRadius = (shortSide - borderWidth) / 2.0f;
 
     // The image area is inset by the full border width on every side. The same view gives a 92 px
     // square and an imageRadius of 46, which meets the inner edge of the ring.
-    imageRect.set(borderWidth, borderWidth, viewRect.width()
-            - borderWidth, viewRect.height() - borderWidth);
-    imageRadius = Math
-            .min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+    imageRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+    imageRadius = (shortSide - 2 * borderWidth) / 2.0f;
 
     updateShaderMatrix();
     invalidate();
   }
 
   private void updateShaderMatrix() {
-    float scale;
-    float dx = 0;
-    float dy = 0;
-
     shaderMatrix.set(null);
 
-    // Compares aspect ratios by cross-multiplying. The test is true when the bitmap is relatively
-    // wider than imageRect, so its height is matched and dx centres the overflow. A 400x200 bitmap
-    // in a 100x100 area gives scale 0.5, a width of 200 px and dx -50, which crops both sides
-    // equally.
-    if (bitmapWidth * imageRect.height() > imageRect.width()
-            * bitmapHeight) {
-      scale = imageRect.height() / bitmapHeight;
-      dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-    } else {
-      scale = imageRect.width() / bitmapWidth;
-      dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-    }
+    // A centre crop uses the larger of the two scale factors, so the bitmap covers imageRect in
+    // both directions and overflows in at most one. The overflow is split evenly between both
+    // sides, and the offset along the side that fits exactly rounds to zero. A 400x200 bitmap in a
+    // 100x100 area gives scale 0.5, a width of 200 px and dx -50, which crops both sides equally.
+    final float scale = Math.max(imageRect.width() / bitmapWidth,
+            imageRect.height() / bitmapHeight);
+    final float dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+    final float dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 
     shaderMatrix.setScale(scale, scale);
     // The offsets are rounded to whole pixels and shifted by the border width, because imageRect
@@ -224,12 +216,13 @@
       return;
     }
 
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-            imagePaint);
+    // The centre keeps the integer division of the view size and is shared by both circles.
+    final int centerX = getWidth() / 2;
+    final int centerY = getHeight() / 2;
+    canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
     // A zero width skips the ring. borderPaint uses stroke style, so only an outline is drawn.
     if (borderWidth != 0) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-              borderPaint);
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
   }
 
@@ -283,29 +276,34 @@
 
   public void setImageBitmap(final Bitmap bitmap) {
     super.setImageBitmap(bitmap);
-    this.bitmap = bitmap;
-    updateShader();
+    replaceBitmap(bitmap);
   }
 
   public void setImageDrawable(final Drawable drawable) {
     super.setImageDrawable(drawable);
     // The superclass is set first so that getDrawable and onDraw's null check see the new
     // drawable.
-    bitmap = this.toBitmap(drawable);
-    updateShader();
+    replaceBitmap(this.toBitmap(drawable));
   }
 
   public void setImageResource(final int resId) {
     super.setImageResource(resId);
     // The superclass resolves the resource, and the result is read back through getDrawable;
     // setImageURI below follows the same path.
-    bitmap = this.toBitmap(getDrawable());
-    updateShader();
+    replaceBitmap(this.toBitmap(getDrawable()));
   }
 
   public void setImageURI(final Uri uri) {
     super.setImageURI(uri);
-    bitmap = this.toBitmap(getDrawable());
+    replaceBitmap(this.toBitmap(getDrawable()));
+  }
+
+  /**
+   * The single path through which every image setter stores its bitmap and rebuilds the shader.
+   * A null bitmap is stored as well, and updateShader then keeps the previous shader and radii.
+   */
+  private void replaceBitmap(final Bitmap newBitmap) {
+    bitmap = newBitmap;
     updateShader();
   }
 
